The stream handling in this upgrade file-helper uses hand-written finally blocks with nested try/catch around each close. It is long and easy to get wrong. When the file cannot be created, it even calls close on a null output and prints a spurious stack trace. The two stream-handling methods should close their streams automatically and stay as they behave today. One exception: a failed close while writing should count as a failed write.

Two methods here manage streams by hand. write2SDFromInput declares output as null up front and creates the folder and the file. It then opens a FileOutputStream and copies input in 4 KiB chunks. A finally block follows with two separate try/catch pairs, one closing input and one closing output. getFileData does the same for its FileInputStream. It keeps a nullable in, makes two catch clauses that both print and return null, and adds a finally with a null check and a nested try/catch whose catch also returns null. This is the Java 6 idiom. It is noisy, and in write2SDFromInput it is also slightly wrong. If createSDFile throws because the parent folder is missing, output is still null. The finally then calls output.close() and prints a NullPointerException trace on top of the real error.

I want try-with-resources in both places. In write2SDFromInput, the caller's stream goes in as the outer resource before anything else happens. That way it is still closed even when createSDDir, createSDFile or the FileOutputStream constructor fails, as the old finally guaranteed. The output stream gets an inner try-with-resources that opens only once file exists. I keep the existing catch (Exception e) that prints and sets file to null. I don't fold the directory and file creation into a helper or change the copy loop. The task is only about the closing idiom.

The one difference a caller can notice is a close failure in write2SDFromInput. Today an exception from output.close() or input.close() is printed and swallowed, and the method still returns the File. With resources, that exception reaches the catch, and the method returns null. For the output stream this is the honest answer, because a failed close can mean the tail of the file never reached disk. DownLoadManager probably treats null as a failed download before renaming the temp file, so that is the right signal. It also matches getFileData, which already returned null when closing failed. In getFileData nothing changes. FileNotFoundException is an IOException, so one catch that prints and returns null covers opening, reading and closing, just as the three old paths did.

Take path "bin/" and name "a.bin" with a working stream. The old code writes SD_PATH + "bin/a.bin", closes both streams and returns that File. The new code does the same. Now take the same call when SD_PATH's folder does not exist. The old code prints the IOException from createNewFile, then a second NullPointerException from output.close(), and returns null. The new code prints only the IOException and returns null, and input is still closed. With a null input, the old code failed on input.read and then again on input.close. The new code skips closing the null resource and fails only on read, still returning null.

The comments about the caller's stream always being closed and about close failures in getFileData move next to the new constructs and are reworded. Tests should cover three cases: the happy path writing the expected bytes, a stream whose close() throws producing null, and an input that is closed after createSDFile fails.

@@ -77,37 +77,27 @@
     public File write2SDFromInput(String path, String fileName,
                                   InputStream input) {
         File file = null;
-        OutputStream output = null;
-        try {
+        // The caller's stream is always closed, whether the copy succeeded or not.
+        try (InputStream in = input) {
             // The folder must exist before createSDFile, or createNewFile throws. The path should
             // end with a slash: path "bin/" and name "a.bin" give SD_PATH + "bin/a.bin".
             createSDDir(path);//建立文件夹
             file = createSDFile(path + fileName); //建立文件
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];//每次存4K
-            int temp;
-            // Copies in 4 KiB chunks until read returns -1, writing only the temp bytes actually
-            // filled.
-            while ((temp = input.read(buffer)) != -1) {//将输入流写入输出流
-                output.write(buffer, 0, temp);
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4 * 1024];//每次存4K
+                int temp;
+                // Copies in 4 KiB chunks until read returns -1, writing only the temp bytes
+                // actually filled.
+                while ((temp = in.read(buffer)) != -1) {//将输入流写入输出流
+                    output.write(buffer, 0, temp);
+                }
+                output.flush();//清空缓存
             }
-            output.flush();//清空缓存
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null, though a partly written file may remain on disk.
+            // Any failure, including one while closing either stream, yields null, though a
+            // partly written file may remain on disk.
             file = null;
-        } finally {
-            try {
-                // The caller's stream is always closed here, whether the copy succeeded or not.
-                input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return file;
     }
@@ -116,26 +106,13 @@
         // The array is sized from the file length, cast to int; a file that does not exist reports
         // length 0.
         byte[] b = new byte[(int) file.length()];
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // A failure while opening, reading or closing (FileNotFoundException included) discards
+        // the bytes read and returns null.
+        try (FileInputStream in = new FileInputStream(file)) {
             in.read(b);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure while closing also discards the bytes read and returns null.
-                    return null;
-                }
-            }
         }
         return b;
     }
